Almost every plain attribute select in the quotation product constants spells out the same builder sequence by hand, and the two weight selects use a slightly different form that leans on implicit string conversion. The repetition hides the one thing that differs, the attribute name, and makes it easy for a new entry to drift. Rewrite these definitions so the way an attribute select is built is stated once. Every existing constant must keep its name and exact value.

Thirteen of these constants do the same job: create an ExpressionBuilder, call attribute with one RFQConstants name, and turn the result into a string. Eleven finish with toString(), while the two weight selects skip it and rely on the + operator to convert the builder, which is odd enough that the comment above them has to explain it. The rule for reading an attribute is therefore written out thirteen times, in two forms, and the only useful part of each line, the attribute name, sits in the middle of the noise.

I want that rule in one place, so I give the class a small private method, attributeSelect, which takes the attribute name and returns the finished string. Each attribute constant then says only which attribute it reads. The weight pair becomes attributeSelect(RFQConstants.ATTR_WEIGHT) followed by its suffix, so the concatenation is between two ordinary strings. The sentence about the builder's toString in the weight comment stops being true, so it has to go; the part explaining what the suffixes read stays.

The obvious alternative is to write the select strings as literals. I reject it because it would copy the builder's syntax into this class, and because literal static finals are compile-time constants that get inlined into calling classes. A method call is not a constant expression, and neither is the present builder chain, so callers keep reading the fields as they do now. I also considered a second parameter for the suffix, but only the weight pair needs one, and a plain + is clearer there. Description and season stay as they are, since they go through description() and revision() rather than attribute().

Taking weight as an example, and supposing the builder renders an attribute called Weight as attribute[Weight], the present line gives attribute[Weight].inputvalue through implicit conversion, and the new line gives the same text through an explicit one. Likewise SEL_TARIFF_CODE is the string form of a fresh builder given ATTR_TARIFF_CODE both before and after. A new builder is still created on every call, so nothing accumulates from one constant to the next.

Initialisation order deserves a thought, because the constants are assigned while the class loads and the method sits below them. That is safe: a static method may be called from an earlier initialiser, and this one touches no static field of the class, so it cannot see a half-assigned value. It stays private, because callers should keep using the named constants. RFQTaskManager passes many of them to its display tasks, and GetQuotationIsPrimaryDisplayTask uses SEL_IS_PRIMARY, so the public names and types must not move.

A test should compare each attribute constant with the string of a new ExpressionBuilder given the matching RFQConstants name, and check that the two weight selects equal that string plus .inputvalue and .inputunit respectively. The pairing of constant to attribute is what matters most, since a swapped name, say quota charge for quota category, would compile without complaint and show the wrong column.

@@ -12,7 +12,7 @@
 public class QuotationProductAttributeConstants {
 
 	public static final String SEL_PRODUCT_DESCRIPTION = new ExpressionBuilder().description().toString();
-	public static final String SEL_FC_UNITS = new ExpressionBuilder().attribute(RFQConstants.ATTR_FORECASTED_QUANTITY).toString();
+	public static final String SEL_FC_UNITS = attributeSelect(RFQConstants.ATTR_FORECASTED_QUANTITY);
 	/**
 	 * Follows the material program relationship from the product and reads the theme attribute
 	 * stored on the relationship itself (torel), not on an object.
@@ -23,26 +23,33 @@
 	 * The season value is read from the object's revision, not from an attribute.
 	 */
 	public static final String SEL_SEASON = new ExpressionBuilder().revision().toString();
-	public static final String SEL_STYLE_NO = new ExpressionBuilder().attribute(RFQConstants.ATTR_STYLE_NUMBER).toString();
-	public static final String SEL_PRODUCTION_TIME_FRAME = new ExpressionBuilder().attribute(RFQConstants.ATTR_PRODUCTION_TIME_FRAME).toString();
+	public static final String SEL_STYLE_NO = attributeSelect(RFQConstants.ATTR_STYLE_NUMBER);
+	public static final String SEL_PRODUCTION_TIME_FRAME = attributeSelect(RFQConstants.ATTR_PRODUCTION_TIME_FRAME);
 	/**
 	 * These suffixes are appended to the weight attribute select to read its entered value and its
-	 * unit separately; the + concatenation uses the builder's toString.
+	 * unit separately.
 	 */
-	public static final String SEL_PRODUCT_WEIGHT = new ExpressionBuilder().attribute(RFQConstants.ATTR_WEIGHT) + ".inputvalue";
-	public static final String SEL_PRODUCT_WEIGHT_UOM = new ExpressionBuilder().attribute(RFQConstants.ATTR_WEIGHT) + ".inputunit";
-	public static final String SEL_PRODUCT_DIMENSION_UOM = new ExpressionBuilder().attribute(RFQConstants.ATTR_LENGTH_UOM).toString();
+	public static final String SEL_PRODUCT_WEIGHT = attributeSelect(RFQConstants.ATTR_WEIGHT) + ".inputvalue";
+	public static final String SEL_PRODUCT_WEIGHT_UOM = attributeSelect(RFQConstants.ATTR_WEIGHT) + ".inputunit";
+	public static final String SEL_PRODUCT_DIMENSION_UOM = attributeSelect(RFQConstants.ATTR_LENGTH_UOM);
 	
-	public static final String SEL_COMMENTS = new ExpressionBuilder().attribute(RFQConstants.ATTR_COMMENTS).toString();
+	public static final String SEL_COMMENTS = attributeSelect(RFQConstants.ATTR_COMMENTS);
 	
-	public static final String SEL_COUNTRY_OF_ORIGIN = new ExpressionBuilder().attribute(RFQConstants.ATTR_COUNTRY_OF_ORIGIN).toString();
-	public static final String SEL_POINT_OF_SHIPMENT = new ExpressionBuilder().attribute(RFQConstants.ATTR_POINT_OF_SHIPMENT).toString();
+	public static final String SEL_COUNTRY_OF_ORIGIN = attributeSelect(RFQConstants.ATTR_COUNTRY_OF_ORIGIN);
+	public static final String SEL_POINT_OF_SHIPMENT = attributeSelect(RFQConstants.ATTR_POINT_OF_SHIPMENT);
 	/**
 	 * These six are plain attribute selects on the product object, with no relationship traversal.
 	 */
-	public static final String SEL_IS_PRIMARY = new ExpressionBuilder().attribute(RFQConstants.ATTR_IS_PRIMARY).toString();
-	public static final String SEL_QUOTA_CATEGORY = new ExpressionBuilder().attribute(RFQConstants.ATTR_QUOTA_CATEGORY).toString();
-	public static final String SEL_QUOTA_CHARGE = new ExpressionBuilder().attribute(RFQConstants.ATTR_QUOTA_CHARGE).toString();
-	public static final String SEL_TARIFF_CODE = new ExpressionBuilder().attribute(RFQConstants.ATTR_TARIFF_CODE).toString();
+	public static final String SEL_IS_PRIMARY = attributeSelect(RFQConstants.ATTR_IS_PRIMARY);
+	public static final String SEL_QUOTA_CATEGORY = attributeSelect(RFQConstants.ATTR_QUOTA_CATEGORY);
+	public static final String SEL_QUOTA_CHARGE = attributeSelect(RFQConstants.ATTR_QUOTA_CHARGE);
+	public static final String SEL_TARIFF_CODE = attributeSelect(RFQConstants.ATTR_TARIFF_CODE);
+
+	/**
+	 * Builds the select expression that reads the named attribute directly from the object.
+	 */
+	private static String attributeSelect(String attributeName) {
+		return new ExpressionBuilder().attribute(attributeName).toString();
+	}
 
 }
